The video settings control only offers one getter and one setter per property. Code that wants to save the current picture settings and restore them later, for example around a call to reset, has to make four separate get calls and four separate put calls and track the order itself. Callers want a single way to read all four values together and to write them back together.

Today the class exposes brightness, contrast, hue and saturation as four independent int properties. Each getter unboxes the Integer from get, and each setter boxes its argument for put. reset only calls invoke("reset"), and its own comment says that callers who want the values afterwards must call the getters. The obvious use is to capture the settings before reset, or before letting a user experiment, and then put them back. Today every caller writes eight calls for that and picks its own order and storage. The proxy is the natural place to define that grouping once, since it is the class that owns the four property names.

I want a snapshot method that returns an int array and a matching method that takes such an array and writes every value back. I also want public index constants so callers can read or change one slot by name instead of by position. The alternative the code suggests is a small value class holding four ints. That adds a new type to a package that is otherwise made of thin dispatch proxies, and an int array fits the existing int-only signatures. The new methods are built on the existing getters and setters rather than calling get and put directly, so the unboxing and boxing stay in one place. A null result still raises NullPointerException and a wrong type still fails the Integer cast, exactly as the getters do now.

For edge cases, setSettings must reject an array that is null or not exactly SETTINGS_COUNT long, which is 4. It throws IllegalArgumentException with the text "expected 4 settings" before any put is sent, so a bad array never leaves the object half changed. The writes are not atomic, though. If a COMException comes from, say, the hue put, brightness and contrast have already been changed, and I say so in the comment. Values still go through without range checks, just as with the single setters. The reset comment also needs to mention getSettings as a way to read the new values.

Here are two examples. Suppose the object reports brightness 20, contrast 0, hue -5 and saturation 10. Today a caller needs four getter calls to capture those values. With the new code, getSettings() returns {20, 0, -5, 10}, with brightness at index BRIGHTNESS (0) and saturation at SATURATION (3). Passing that same array to setSettings after reset sends brightness 20, contrast 0, hue -5 and saturation 10, in that order. Calling setSettings(new int[]{10, -5}) sends nothing and throws IllegalArgumentException("expected 4 settings").

A test against a stub dispatch object should check that getSettings places each property at its named index. It should check that setSettings writes the four properties in the same order. It should also check that null, short and long arrays are rejected before any put happens.

@@ -21,6 +21,15 @@
      */
     public static final int iidToken = IdentityManager.registerProxy(proxyIID,IWMPVideoSettingsCtrl.class$IxbeVio$IWMPVideoSettingsCtrl == null? class$IxbeVio$IWMPVideoSettingsCtrl = class$("IxbeVio.IWMPVideoSettingsCtrl"): IWMPVideoSettingsCtrl.class$IxbeVio$IWMPVideoSettingsCtrl);
     static Class class$IxbeVio$IWMPVideoSettingsCtrl;
+    /**
+     * Positions of each property in the arrays returned by getSettings and accepted by
+     * setSettings.
+     */
+    public static final int BRIGHTNESS = 0;
+    public static final int CONTRAST = 1;
+    public static final int HUE = 2;
+    public static final int SATURATION = 3;
+    public static final int SETTINGS_COUNT = 4;
     
     public int getGuidToken() {
         return iidToken;
@@ -71,10 +80,36 @@
     /**
      * Calls the method named reset with no arguments and ignores any result. Nothing here reads
      * the four properties again afterwards, so callers who need the new values must call the
-     * getters.
+     * getters or getSettings.
      */
     public void reset() throws COMException {
         invoke("reset");
+    }
+    /**
+     * Reads all four properties through their getters and returns them in an array indexed by
+     * BRIGHTNESS, CONTRAST, HUE and SATURATION.
+     */
+    public int[] getSettings() throws COMException {
+        int[] settings = new int[SETTINGS_COUNT];
+        settings[BRIGHTNESS] = getbrightness();
+        settings[CONTRAST] = getcontrast();
+        settings[HUE] = gethue();
+        settings[SATURATION] = getsaturation();
+        return settings;
+    }
+    /**
+     * Writes all four properties from an array laid out as getSettings returns it. An array that
+     * is null or not exactly SETTINGS_COUNT long is rejected before anything is sent. The writes
+     * are not atomic: if one put fails, the earlier ones stay applied.
+     */
+    public void setSettings(int[] settings) throws COMException {
+        if (settings == null || settings.length != SETTINGS_COUNT) {
+            throw new IllegalArgumentException("expected " + SETTINGS_COUNT + " settings");
+        }
+        setbrightness(settings[BRIGHTNESS]);
+        setcontrast(settings[CONTRAST]);
+        sethue(settings[HUE]);
+        setsaturation(settings[SATURATION]);
     }
     /**
      * Converts a missing class into NoClassDefFoundError so the failure can be thrown from static
